On the point-picking page, a slow answer for an earlier map position can still change what is shown for the current one. An old nearby search or load-more can replace the list or put a failure message over it, and an old address lookup can overwrite the centre address. A failed nearby search can also be reported as a failed load-more. Loading more rows forgets the picked item.

Late answers should have no effect. Failures should be reported for the search that failed. Asking for more rows should do nothing while a nearby search is unanswered, and should keep the pick.

The page asks for its POI list in two ways, a nearby search around the map centre and a load-more for the rows after those already shown. Both hand the same searchListener object to searchService, so when an answer comes in, the listener has nothing of its own that says which request it belongs to. The only hint is isNewSearch, a page field that searchAround sets to true and loadMorePois sets to false.

That field describes the request most recently started, not the one being answered. The two are the same only while requests never overlap. On a page where every settled pan can start a search, overlap is an ordinary situation on a slow network. The search service may cancel the previous request when a new one comes in, and probably does in some cases, but the page has no guard of its own if an answer slips through.

Take a load-more for place A that is still running when the user pans to place B. searchAround sets isNewSearch to true and shows the search-start state. If A's load-more now fails with an exception, the condition ex != null && !isNewSearch is false, so the listener takes the other branch and calls showSearchFail with the server message or the generic invalid text. B's search is still running, yet the list says it failed. If A's answer succeeds instead, whatever SearchResultManager holds at that moment becomes searchResult.

The flag goes wrong in the opposite direction too. loadMorePois clears isNewSearch before it checks searchResult for null. Suppose the first nearby search is in flight, searchResult is null, and the list asks for more rows. No request is sent, but the flag is now false. When the nearby search then fails with an exception, the user gets an error toast and showSearchFail is never called, so the list is not told that the search it was waiting for is over.

I give each request a small object of its own, PoiListRequest, which records whether it is a load-more and whether it has been answered. sendListRequest stores that object in latestRequest and builds a listener bound to it. An answer is used only if its request is still the latest one and the page is alive. In the first example A's request no longer equals latestRequest, so its failure changes nothing. In the second the failing request has isLoadMore false, so showSearchFail runs, with the generic text when the current result is null or its status is 0.

I considered keeping the flag and adding a counter beside it, but the shared listener would still have no value to compare the counter with. It would have to travel through the event or the query parameters, and neither is clearly meant for that. Comparing the request inside the returned result with the last one sent is no better: loadMorePois reuses the request object from the previous result and changes it in place, so object identity there proves little. A listener per request needs nothing from the search classes.

The listener stays an anonymous class, created by a method that takes the request, and it only forwards to page methods. That matches how SearchCallbackListener is used today and keeps the actual decisions in plain methods that read from top to bottom. latestRequest is assigned before the search is sent, because an answer from a cache could arrive during the call itself, and it must already find its request in place.

Letting the newest request win creates one new hazard. If a load-more for the old list were sent while the nearby search for the new centre is unanswered, it would become the latest request and the nearby answer would be thrown away. So loadMorePois does nothing in that state, just as it already does nothing when there is no result. A second load-more during a first one is still sent and simply supersedes it.

That rule needs to know when a nearby search is over. A result, an error, a cancel and the end event all mark the request as answered, so a search that finishes without a result does not block load-more. Marking is separate from accepting: a request that reports twice, perhaps first from a cache and then from the network, is still accepted both times as long as it is the latest. If the service ever dropped a request without any event at all, load-more would wait until the next nearby search is answered, and that is worth checking in the search service.

The kind of request also settles what happens to selectedPoi. Today every usable result clears it, including one that only brings more rows. The field's comment says onStart then falls back to the first result, so a user who picks an item, loads more and returns from another page finds the map on a different place. A nearby result still clears the pick, since it replaces the list the pick came from. A load-more result now leaves it alone.

The centre address has the same weakness in a milder form. refreshCenterPoi cancels a reverse-geocode task that is still running, but GeocodeCallback itself checks only for an empty result and a destroyed page, and its error path writes null to the centre item. If a callback for the earlier centre is still delivered, it can replace the newer address or blank it. The callback keeps the coordinate it was asked about, and lastCoordinate holds the latest one, so comparing the two is enough.

I compare them by identity, not by value. The same object goes into lastCoordinate and into the callback, and a fresh one comes from getCenterCoordinate for each accepted move, so identity answers exactly whether this is the latest lookup. A comment at the assignment says so, because copying the coordinate there later would silently drop every address.

What the user sees for the current request stays the same. The failure texts, the toast for a load-more that ends in an exception, the no-result text and the hiding of the keyboard on an active page are carried over, and an empty result still leaves the previous searchResult in place. A dropped answer does not hide the keyboard either, since it should have no effect at all, while a cancel still hides it whichever request it belongs to. Both searches are sent with the same action and the same three false arguments. The route detail page and the home and work picker open this page through start and receive their result through Callback, and neither is involved.

A test should use a search service that keeps the listeners it is handed and fires them on demand. It should start searches for A and then B, answer A, and expect no call on the view, then answer B and expect one refresh. It should ask for more rows while B is pending and expect no request to be sent. It should fail a nearby search with an exception and expect showSearchFail and not the toast, with the reverse for a load-more. It should also pick an item, deliver a load-more result and check that selectedPoi is kept, and deliver a geocode error for an old coordinate and check that the centre item is untouched.

@@ -7,7 +7,8 @@
  * processArguments, both on creation and on onNewArguments. When editor text is present, the page
  * opens SearchPage instead, and SearchPage reports back through searchCallback. State shared
  * across callbacks: isPoiMoved suppresses one centre refresh after a programmatic move, lastPixel
- * gates refreshes by distance, and savedMapMode holds the layer mask that onStop restores.
+ * gates refreshes by distance, latestRequest decides which search answer may still change the
+ * list, and savedMapMode holds the layer mask that onStop restores.
  */
 package com.evrovan.map.android.sogounav.route.mapselect;
 
@@ -66,7 +67,8 @@
 public class MapSelectPage extends MapPage implements MapSelectPageView.PageListener {
 
     /**
-     * Runs both the nearby search and the load-more search; both report to searchListener.
+     * Runs both the nearby search and the load-more search; sendListRequest gives each request a
+     * listener of its own.
      */
     private SearchLauncher searchService = ServiceLocator.getSearchService();
     /**
@@ -81,16 +83,16 @@
     private PoiQueryResult searchResult;
     private MapSelectPageView selectView;
     /**
-     * List item the user last picked; a fresh search result clears it, so onStart falls back to
-     * the first result.
+     * List item the user last picked; a new nearby result clears it, so onStart falls back to
+     * the first result, while a load-more result keeps it.
      */
     private Poi selectedPoi;
     private Context context;
     /**
-     * True for a nearby search and false for load-more; onSearchError uses it to choose the
-     * message.
-     */
-    private boolean isNewSearch = true;
+     * The list request sent last, or null before the first one. Answers to any earlier request
+     * are dropped.
+     */
+    private PoiListRequest latestRequest;
     /**
      * lastCoordinate is the centre most recently sent for geocoding; extraCoordinate comes from
      * the arguments and wins over it in processArguments.
@@ -459,85 +461,140 @@
 
 
     /**
-     * Handles outcomes of both the nearby search and load-more; every handler that does work
-     * returns early once the page is destroyed.
-     */
-    private SearchCallbackListener searchListener = new SearchCallbackListener() {
-
-
-        @Override
-        public void onSearchError(SearchEvent e, Throwable ex) {
-            if (isPageDestroyed()) {
-                return;
-            }
-            // An exception during load-more shows an error toast. Otherwise the view shows a
-            // message: for a new search, the server message when the status is non-zero and the
-            // message is non-empty, else the generic invalid text; for load-more without an
-            // exception, the load-failed text.
-            if (ex != null && !isNewSearch) {
-                ErrorToaster.showError(MapUtils.getMainActivity(), ex);
-            } else {
-                String msg;
-                if (isNewSearch) {
-                    PoiQueryResult poiResult = SearchResultManager.getCurrentResult();
-                    msg = (poiResult != null && poiResult.getStatus() != 0) && !EmptyUtils.isEmpty(poiResult.getMsg()) ? poiResult.getMsg() : MapUtils.getStringById(R.string.sogounav_error_searchresult_invalid);
-                } else {
-                    msg = MapUtils.getStringById(R.string.sogounav_map_select_page_loadfailed);
-                }
-                selectView.showSearchFail(msg);
-            }
-
-            // The keyboard is hidden only while the page is active.
-            if (isActive()) {
-                MapUtils.hideKeyboard();
-            }
-        }
-
-
-
-        @Override
-        public void onSearchResult(SearchEvent listener, boolean cache) {
-            if (isPageDestroyed()) {
-                return;
-            }
-
-            // The result is read from SearchResultManager, not from the event. A null or empty
-            // result shows the no-result text and keeps the previous searchResult; a usable one
-            // replaces it, including after load-more, and clears the picked item.
+     * One request for the POI list. Its listener keeps a reference to it, so every answer can be
+     * matched to the request it belongs to.
+     */
+    private static class PoiListRequest {
+        /**
+         * False for a nearby search, true for the next page of the list already shown.
+         */
+        private final boolean isLoadMore;
+        /**
+         * Set once a result, error, cancel or end event has arrived.
+         */
+        private boolean isAnswered = false;
+
+        private PoiListRequest(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
+    /**
+     * Sends a nearby or load-more search and makes it the latest request, which supersedes any
+     * earlier one.
+     */
+    private void sendListRequest(boolean isLoadMore, PoiQueryParams params) {
+        // Stored before sending, so an answer that arrives during the call is already accepted.
+        latestRequest = new PoiListRequest(isLoadMore);
+        searchService.searchWithParamsDefault("sogoumap.action.around", params, createSearchListener(latestRequest), false, false, false);
+    }
+
+    /**
+     * Builds the listener for one request; it only forwards the events together with that request.
+     */
+    private SearchCallbackListener createSearchListener(final PoiListRequest request) {
+        return new SearchCallbackListener() {
+
+            @Override
+            public void onSearchError(SearchEvent e, Throwable ex) {
+                handleSearchError(request, ex);
+            }
+
+            @Override
+            public void onSearchResult(SearchEvent listener, boolean cache) {
+                handleSearchResult(request);
+            }
+
+            @Override
+            public void onSearchEnd() {
+                request.isAnswered = true;
+            }
+
+            @Override
+            public void onSearchStart() {
+            }
+
+            @Override
+            public void onSearchCancel() {
+                request.isAnswered = true;
+                if (!isPageDestroyed()) {
+                    hideKeyboardOnActivePage();
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the request as answered and reports whether the answer may still be used: the page
+     * must be alive and no later request may have been sent.
+     */
+    private boolean acceptAnswer(PoiListRequest request) {
+        request.isAnswered = true;
+        return !isPageDestroyed() && request == latestRequest;
+    }
+
+    /**
+     * True while the latest request is a nearby search without an answer, so the list shown still
+     * belongs to an earlier centre.
+     */
+    private boolean isNearbySearchPending() {
+        return latestRequest != null && !latestRequest.isLoadMore && !latestRequest.isAnswered;
+    }
+
+    /**
+     * An exception during load-more shows an error toast, and load-more without an exception the
+     * load-failed text. A nearby search shows the server message when the status is non-zero and
+     * the message is non-empty, else the generic invalid text.
+     */
+    private void handleSearchError(PoiListRequest request, Throwable ex) {
+        if (!acceptAnswer(request)) {
+            return;
+        }
+        if (ex != null && request.isLoadMore) {
+            ErrorToaster.showError(MapUtils.getMainActivity(), ex);
+        } else if (request.isLoadMore) {
+            selectView.showSearchFail(MapUtils.getStringById(R.string.sogounav_map_select_page_loadfailed));
+        } else {
+            String msg = MapUtils.getStringById(R.string.sogounav_error_searchresult_invalid);
             PoiQueryResult poiResult = SearchResultManager.getCurrentResult();
-            if (poiResult == null || !SearchResultValidator.hasPoiResults(poiResult)) {
-                selectView.showSearchFail(MapUtils.getStringById(R.string.sogounav_search_result_no_result));
-            } else {
-                searchResult = poiResult;
+            if (poiResult != null && poiResult.getStatus() != 0 && !EmptyUtils.isEmpty(poiResult.getMsg())) {
+                msg = poiResult.getMsg();
+            }
+            selectView.showSearchFail(msg);
+        }
+        hideKeyboardOnActivePage();
+    }
+
+    /**
+     * The result is read from SearchResultManager, not from the event. A null or empty result
+     * shows the no-result text and keeps the previous searchResult; a usable one replaces it. Only
+     * a nearby result clears the picked item, because load-more extends the list it came from.
+     */
+    private void handleSearchResult(PoiListRequest request) {
+        if (!acceptAnswer(request)) {
+            return;
+        }
+        PoiQueryResult poiResult = SearchResultManager.getCurrentResult();
+        if (poiResult == null || !SearchResultValidator.hasPoiResults(poiResult)) {
+            selectView.showSearchFail(MapUtils.getStringById(R.string.sogounav_search_result_no_result));
+        } else {
+            searchResult = poiResult;
+            if (!request.isLoadMore) {
                 selectedPoi = null;
-                selectView.refreshSearchResult(searchResult);
-            }
-
-            if (isActive()) {
-                MapUtils.hideKeyboard();
-            }
-        }
-
-        @Override
-        public void onSearchEnd() {
-        }
-
-        @Override
-        public void onSearchStart() {
-        }
-
-
-        @Override
-        public void onSearchCancel() {
-            if (isPageDestroyed()) {
-                return;
-            }
-
-            if (isActive()) {
-                MapUtils.hideKeyboard();
-            }
-        }
-    };
+            }
+            selectView.refreshSearchResult(searchResult);
+        }
+        hideKeyboardOnActivePage();
+    }
+
+    /**
+     * The keyboard is hidden only while the page is active.
+     */
+    private void hideKeyboardOnActivePage() {
+        if (isActive()) {
+            MapUtils.hideKeyboard();
+        }
+    }
 
     /**
      * Every gesture restarts the centre animation on the UI thread and then returns the default
@@ -590,7 +647,8 @@
      * coordinate is replaced by that coordinate, and its name is built from city, district and
      * address, with nulls as empty text; for example city "A", no district and address "B" give
      * "AB". The view is then refreshed, even with a null Poi. On error the view is refreshed with
-     * null unless the page is gone.
+     * null unless the page is gone. Both outcomes are dropped once a later centre has been sent
+     * for geocoding.
      */
     private class GeocodeCallback extends DialogAsyncTask.Callback2<ReGeocodeQueryResult> {
         private MapPage page;
@@ -604,7 +662,7 @@
         @Override
         protected void onResult2(String taskName, ReGeocodeQueryResult result) {
             super.onResult2(taskName, result);
-            if (EmptyUtils.isEmpty(result) || page.isPageDestroyed()) {
+            if (EmptyUtils.isEmpty(result) || page.isPageDestroyed() || coor != lastCoordinate) {
                 return;
             }
             Poi poi = result.getPoi();
@@ -652,7 +710,8 @@
         protected void onError(String taskName, Throwable ex) {
             super.onError(taskName, ex);
 
-            if (page.isPageDestroyed()) {
+            // A failure for an earlier centre must not blank the address of the current one.
+            if (page.isPageDestroyed() || coor != lastCoordinate) {
                 return;
             }
             selectView.refreshCenterItemPoiInfo(null);
@@ -758,6 +817,8 @@
         }
         if (hasMovedEnough()) {
             Coordinate cor = getCenterCoordinate();
+            // The callback gets this same object and compares it with lastCoordinate by identity,
+            // so it must not be copied here.
             lastCoordinate = cor;
             GeocodeCallback callback = new GeocodeCallback(this, cor);
             if (reverseGeocodeTask != null && reverseGeocodeTask.isRunning()) {
@@ -799,8 +860,6 @@
      * @Description 根据经纬度返回POI数据
      */
     private void searchAround(Coordinate cor, int searchType) {
-        // Marks the search as new, so failures show new-search messages.
-        isNewSearch = true;
         selectView.showSearchStart();
         PoiQueryParams params = null;
         MapWrapper mapWrapper = MapUtils.getMapController2();
@@ -821,7 +880,7 @@
             params.setMapSelectTitle(selectView.getEditTextHint());
             params.setSearchAllCategory(false);
 
-            searchService.searchWithParamsDefault("sogoumap.action.around", params, searchListener, false, false, false);
+            sendListRequest(false, params);
         }
     }
 
@@ -829,10 +888,11 @@
      * @Description 加载更多的POI信息
      */
     public void loadMorePois() {
-        // Does nothing before a result exists. The search type is 0 when the last result was
-        // online and the network is up, or when offline search is not valid, and -1 otherwise.
-        isNewSearch = false;
-        if (searchResult != null) {
+        // Does nothing before a result exists, or while a nearby search is unanswered, because the
+        // next page of the old list would then supersede the search for the new centre. The search
+        // type is 0 when the last result was online and the network is up, or when offline search
+        // is not valid, and -1 otherwise.
+        if (searchResult != null && !isNearbySearchPending()) {
             boolean useOfflineData = ComponentHolderMerge.getDataCollConfig().isOffLineSearchValid();
             boolean useOnlineData = (searchResult.isOnLineResult() && NetworkUtil.isNetworkConnected());
             int searchType = -1;
@@ -863,7 +923,7 @@
                 params.setIsLoadMore(true);
                 params.setMapSelectPoi(true);
                 params.setMapSelectTitle(selectView.getEditTextHint());
-                searchService.searchWithParamsDefault("sogoumap.action.around", params, searchListener, false, false, false);
+                sendListRequest(true, params);
             }
         }
     }
